When a user starts typing a name for a new collection in this dialog, nothing shows whether a similar collection already exists, so it is easy to create a near-duplicate. While a name is being typed, show the existing collections whose name contains that text, ignoring case, and let the user tap one to choose it. A blank name should show none. Creating a new collection must still work.

When `isCreating.value` is true, the `text` slot holds a `Column` with a single `TextField` bound to `newName`. The existing collections are rendered only in the `else` branch, so they disappear as soon as name entry begins. A user who skipped past an entry in a long list, or who misremembers its name, gets no hint while typing. The data needed for that hint is already in `list`, so the gap is purely in what this branch displays.

I want to filter `list` by the typed text and put the matches under the field. Tapping a match calls `callback` with that element, which is what a tap on a row in list mode already does, so the caller receives a kind of result it already handles. The alternative is to swap in an existing entry silently when the typed name equals its name. I reject that because it overrides an explicit choice to create, and it does nothing for names that are merely similar. Confirming a new name therefore stays possible even when matches are displayed.

Suppose `list` holds "Lamps", "Lamp parts" and "Vases", and the user types "lamp". At present only the field is displayed. With the change, "Lamps" and "Lamp parts" appear below it in their list order, and tapping "Lamps" passes that same object to `callback`. If the user types a single space, the field again stands alone at present, and it still does afterwards, because the trimmed query is empty. That check is necessary: every string contains the empty string, so without it an untouched field would bring up the whole list. Trimming also lets "lamp " with a trailing space find both lamp entries. It applies only to the query, so `newName` keeps exactly what was typed.

A null `list` has to give no matches, just as the `list?.size?:0` count gives no rows in list mode. I use `orEmpty()` on the name as well, since the current row code falls back to an empty string when it has no name to display. The matches can be numerous, so they go in a `LazyColumn` placed after the field. The field is then measured first and the rows scroll in the remaining height. Both modes now need the same full-width text button, so I move it into one private composable and use it in both places. That composable needs its own opt-in for `ButtonDefaults.shapes()`, while the list rows keep their appearance and their callback argument.

A Compose UI test should enter name-entry mode, type "lamp" and check that the two lamp rows are displayed and "Vases" is not. It should then tap one and assert that the callback receives that very element. Further cases should cover blank text and a null list, both of which show no matches, and confirming a typed name while matches are displayed, which should still deliver a new entry.

@@ -82,6 +82,21 @@
             if (isCreating.value) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     TextField(value = newName.value, onValueChange = { newName.value = it }, singleLine = true)
+                    // Offers the existing collections whose name contains the typed text, so the user
+                    // can take one instead of creating a near-duplicate. An empty query would match
+                    // every entry, so it shows none.
+                    val query = newName.value.trim()
+                    val matches = if (query.isEmpty()) {
+                        emptyList<CollectionSimpleVo>()
+                    } else {
+                        list.orEmpty().filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                    }
+                    LazyColumn() {
+                        items(matches.size) {
+                            val vo = matches[it]
+                            DialogFileIsCollectionsRow(vo = vo, onClick = { callback(vo) })
+                        }
+                    }
                 }
 
             } else {
@@ -90,9 +105,7 @@
                     items(list?.size?:0) {
                         // Indices run from 0 until size, so get stays in range.
                         val vo = list?.get(it)
-                        TextButton (onClick = { callback(vo)}, shapes = ButtonDefaults.shapes() ) {
-                            Text(text = vo?.name?:"", modifier = Modifier.fillMaxWidth())
-                        }
+                        DialogFileIsCollectionsRow(vo = vo, onClick = { callback(vo) })
                     }
                     // Always the last row. It switches to name-entry mode.
                     item {
@@ -107,6 +120,18 @@
         }
     )
 
+}
+
+// One selectable collection, used by the list view and by the matches in the name-entry view.
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun DialogFileIsCollectionsRow(
+    vo: CollectionSimpleVo?,
+    onClick: () -> Unit
+) {
+    TextButton (onClick = onClick, shapes = ButtonDefaults.shapes() ) {
+        Text(text = vo?.name?:"", modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Preview("DialogFileIsCollectionsPreview", "Preview")
